The player only reacts to the D-pad: right and left seek, centre toggles play/pause. Remote controls and keyboards with transport keys (fast forward, rewind, play/pause, play, pause) do nothing while the player has focus, which is awkward on TV boxes where those are often the obvious buttons. The seek distance is also fixed at 15 seconds, with no way to change it. The player should answer the usual media keys the same way it answers the D-pad, and the host code should be able to set the seek step. The default stays at 15 seconds so current behaviour is kept.

Today the only key handling sits inside `onResume`. It installs an `OnKeyListener` on `mPlayer` that looks at `ACTION_DOWN` events only. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` seek by a literal `15 * 1000` while the player is playing, and `KEYCODE_DPAD_CENTER` toggles between `pause()` and `start()`. Every other key, and every `ACTION_UP`, returns false. A remote's fast-forward or play/pause button therefore falls through to default handling and the player itself ignores it. The seek distance is written into the listener twice, once with plus and once with minus, and nothing outside the lambda can influence it.

What I want has two parts serving one goal: making the player's remote-control handling complete and adjustable. First, the media transport keys map onto the actions that already exist. `KEYCODE_MEDIA_FAST_FORWARD` behaves like D-pad right, `KEYCODE_MEDIA_REWIND` like D-pad left, and `KEYCODE_MEDIA_PLAY_PAUSE` like D-pad centre. `KEYCODE_MEDIA_PLAY` only starts the player and `KEYCODE_MEDIA_PAUSE` only pauses it, since those keys name a state rather than a toggle. Second, the step comes from a field, `seekStepMs`, which defaults to a `DEFAULT_SEEK_STEP_MS` constant equal to `15 * 1000`. A public chainable setter changes it, in the same style as `setmPlayerService`, which returns this. A getter sits next to the setter.

I considered keeping the `if`/`else if` chain and just adding more keycodes to each branch, and that is essentially what I do. The D-pad and media variants of each action share a branch, so nothing is duplicated. The seek itself moves into a small private `seekBy(int offsetMs)` helper. It keeps the existing guard, seeking only while `mPlayer.isPlaying()`, and it uses the same unclamped `getCurrentPosition() + offset` arithmetic. Both seek branches call it with `seekStepMs` and `-seekStepMs`. A switch statement would also work, but the file consistently uses if/else on `event.getKeyCode()`, so I stay with that.

One subtlety is `ACTION_UP` for media keys. The current listener returns false for all up events, which is harmless for the D-pad. For media keys, though, consuming the press but letting the release reach the default path means the system's media-key handling would see an orphaned release. I expect that to be ignored, but it is cleaner not to rely on it. So the listener computes once whether the keycode is one of the five media keys it handles and returns that value at the bottom for non-down events. Media key releases are swallowed, while D-pad releases and all other keys still return false exactly as before. I update the closing comment to say this.

Once the setter exists, a non-positive step makes no sense. Zero would make seek keys do nothing while still consuming them, and a negative value would invert left and right. So the setter ignores values of zero or less and keeps the current step. I document that on the setter rather than throwing, because a caller passing a bad preference value should not crash playback.

The listener reads `seekStepMs` at key time, not when `onResume` installs it. A step set after the fragment is already resumed therefore takes effect on the next key press without reinstalling anything. That matters because the known callers obtain the fragment from `replaceFragment` and then call `play` on it straight away, and a future caller would set the step at the same point.

Like `content`, `selectedSubtitle` and the trailer flags, the new field lives only in the fragment instance. It is not written to a saved-state bundle. If the fragment is recreated, the step returns to the default, just as the content fields are lost. I keep it that way so the feature does not grow into state persistence, which is a separate concern for this whole class.

Some examples with the default step show the behaviour. With playback at 60000 ms, D-pad right seeks to 75000 under both the present and the new lines. With playback at 10000 ms, D-pad left seeks to -5000 under both, because the unclamped behaviour is preserved deliberately and the existing comment about it stays true. A fast-forward key at 60000 ms returns false today and the position stays at 60000. Under the new lines it seeks to 75000 and the event is consumed.

With the step set to 30000, D-pad right at 60000 gives 90000 and rewind at 60000 gives 30000. Calling the setter with 0 afterwards leaves the step at 30000. Pressing play/pause while paused starts the player, the same as D-pad centre. Pressing `KEYCODE_MEDIA_PLAY` while already playing changes nothing but is still consumed, and `KEYCODE_MEDIA_PAUSE` while paused behaves likewise.

Other places need small touches. The file's header comment says `onResume` adds D-pad handling for seeking and play/pause, which would become incomplete, so I mention the media keys and the adjustable step there. The comment inside the right-seek branch about keys being consumed even when nothing is playing moves with the branch and still holds. The D-pad-specific wording about focus stays accurate, since media keys do not move focus anyway. The callers of this class only use `play(...)` and `seriesplay(...)`, and FragmentHelper constructs the fragment with the no-argument constructor. None of those signatures change, so they keep compiling and behaving identically.

Held media keys produce repeated `ACTION_DOWN` events, so each repeat seeks another step, matching how a held D-pad key already behaves. I see no need for acceleration here. That would be a different feature.

A test should pin down several things. The default step is 15000 ms. The setter accepts a positive value and returns the same fragment instance, and it ignores 0 and negative values. With a mocked or fake player, a `KEYCODE_MEDIA_FAST_FORWARD` down event while playing at 60000 seeks to 75000. Rewind at 10000 seeks to -5000. `KEYCODE_MEDIA_PLAY_PAUSE` toggles. An `ACTION_UP` for a media key returns true, while one for `KEYCODE_DPAD_RIGHT` still returns false. Finally, a key such as `KEYCODE_BACK` still returns false so navigation is unaffected.

@@ -4,7 +4,8 @@
  * swaps in the new content and starts it again. Every play method also keeps its content, subtitle
  * and trailer flag in fields, even when the service does not exist yet, so that onResume can
  * restart from them. Lifecycle callbacks pause, stop or destroy the service, and onResume adds
- * D-pad handling for seeking and play/pause.
+ * D-pad and remote media key handling for seeking and play/pause, with a seek step that callers
+ * can change.
  */
 package com.zalvavex.iptv.fragments;
 
@@ -43,6 +44,14 @@
      * Only stored here; onResume reapplies playVodTrailer but not this flag.
      */
     private boolean playSeriesTrailer;
+    /**
+     * Default distance of one seek key press, in milliseconds.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 15 * 1000;
+    /**
+     * Distance of one seek key press, in milliseconds; read each time a key is handled.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
@@ -159,6 +168,21 @@
         return this;
     }
 
+    public int getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets how far one seek key press moves playback, in milliseconds. Values of zero or less
+     * are ignored and keep the current step. Returns this so calls can be chained.
+     */
+    public BetterPlayerFragment setSeekStepMs(int seekStepMs) {
+        if (seekStepMs > 0) {
+            this.seekStepMs = seekStepMs;
+        }
+        return this;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -191,33 +215,47 @@
             mPlayer.requestFocus();
             // The listener is installed again on each resume and replaces the previous one.
             mPlayer.setOnKeyListener((v, keyCode, event) -> {
+                int code = event.getKeyCode();
+                boolean isMediaKey = code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        || code == KeyEvent.KEYCODE_MEDIA_REWIND
+                        || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        || code == KeyEvent.KEYCODE_MEDIA_PLAY
+                        || code == KeyEvent.KEYCODE_MEDIA_PAUSE;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (mPlayer.isPlaying()) {
-                            // Seeks in steps of 15000 ms, e.g. from 60000 to 75000; the left key
-                            // subtracts without clamping, so 10000 becomes -5000.
-                            mPlayer.seekTo(mPlayer.getCurrentPosition() + 15 * 1000);
-                        }
+                    if (code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        // Seeks in steps of seekStepMs, by default 15000 ms, e.g. from 60000 to
+                        // 75000; the left key subtracts without clamping, so 10000 becomes -5000.
+                        seekBy(seekStepMs);
                         // The key is consumed even when nothing is playing, so D-pad right and
                         // left never move focus away from the player.
                         return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.seekTo(mPlayer.getCurrentPosition() - 15 * 1000);
-                        }
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    } else if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        seekBy(-seekStepMs);
+                        return true;
+                    } else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         if (mPlayer.isPlaying()) {
                             mPlayer.pause();
                         } else {
                             mPlayer.start();
                         }
                         return true;
+                    } else if (code == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                        if (!mPlayer.isPlaying()) {
+                            mPlayer.start();
+                        }
+                        return true;
+                    } else if (code == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                        if (mPlayer.isPlaying()) {
+                            mPlayer.pause();
+                        }
+                        return true;
                     }
                 }
-                // ACTION_UP events and all other keys fall through to default handling.
-                return false;
+                // Releases of the handled media keys are consumed too, so the system's media key
+                // handling never sees a release whose press was handled here. ACTION_UP events of
+                // the D-pad keys and all other keys fall through to default handling.
+                return isMediaKey;
             });
             // After onStop has stopped the service, this restarts it with the content, subtitle
             // and VOD trailer flag from the last play call.
@@ -231,6 +269,16 @@
     }
 
 
+    /**
+     * Seeks by the given offset in milliseconds while the player is playing and does nothing
+     * otherwise. The target is not clamped, so a step back near the start can go below zero.
+     */
+    private void seekBy(int offsetMs) {
+        if (mPlayer.isPlaying()) {
+            mPlayer.seekTo(mPlayer.getCurrentPosition() + offsetMs);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
